The manual sync view model can only sync one entry per call. Someone who wants everything brought up to date has to start each entry separately, and nothing controls the order in which those runs proceed. Please offer a single action that syncs every listed entry one after another, in list order. Forcing should be on by default and possible to turn off, as it is for a single entry, and the action must never reset the search database. If one entry fails, the run stops there and the failure is handled as today. Syncing a single entry must keep working exactly as it does now.

Today syncObject takes one SyncItem, opens an effect, and uses a when over the subtype to pick exactly one TFSyncService call. There are eight subtypes in that when, and no function covers more than one of them per call. A full sync therefore means one syncObject call per entry, each with its own effect. The view model already holds the complete list in _items, so it is the natural owner of an action that covers all entries.

The smallest solution would be a loop that calls syncObject for every entry. I decide against it because each call would open its own effect. If effect launches a coroutine, which it probably does, all the calls would start more or less together and the list order would mean very little. I want one effect that goes through the entries in turn, so that a call which suspends finishes before the next one begins. If some of the dequeue functions only schedule work and return, the loop still issues the calls in list order, but it cannot promise that the scheduled work finishes in that order.

To get there without a second copy of the when, I move the effect and the when into a private function that takes a list of entries, and I wrap the when in a for loop. syncObject keeps its signature and its defaults, and passes a list with one element. The new syncAll passes the current value of _items. I keep the loop directly inside the effect lambda instead of extracting a suspend helper for one entry, because the TFSyncService calls then stay in the same lambda context as now, whatever kind of lambda effect accepts.

The parameters need a decision. force reaches only Regions and SearchDb, and it defaults to true for a single entry, so syncAll offers the same option with the same default. reset reaches only SearchDb, and to me it reads as a deliberate step for that one entry. A caller who asks for everything should not be able to trigger it as a side effect, so syncAll has no such parameter and always passes false. A reset stays available through syncObject.

Some concrete calls show the result. With a SearchDb entry and no further arguments, syncObject runs dequeueSearch(true, false) under the present code, and it runs the same call once it goes through a one-element list. With reset = true it gives dequeueSearch(true, true) in both cases. syncAll() starts with dequeueRegions(true) and continues with dequeueSearch(true, false), because Regions and SearchDb come first in the list. syncAll(force = false) turns these into dequeueRegions(false) and dequeueSearch(false, false), while the refresh calls and dequeueUploads take no arguments and are unaffected.

Failure is the main edge case. An exception from one call leaves the loop and reaches effect, just as an exception from a single call does now, so whatever handling effect has still applies. The consequence is that later entries are not started. I accept that instead of catching exceptions per entry: swallowing them would hide errors from effect, and a common cause such as a lost connection would probably hit the following entries as well. The doc comment should state this behaviour, since a caller would notice it. An empty list simply makes no calls.

The list order now has a second meaning, so the comment in load has to mention it, and the header comment should describe both ways to sync. ManualSyncScreen and ManualSyncActionsSheet obtain this view model through koinViewModel, and the constructor keeps its empty parameter list, so neither they nor the Koin module need to change. A control that calls syncAll still has to be added on the screen. A test should pin down the order of the calls, the values of force and reset that reach Regions and SearchDb, that a failing entry prevents the later ones, and that syncObject still triggers exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of sync entries when constructed and publishes it through a read-only state
- * flow. Each entry holds the repositories it was given. syncObject matches an entry's subtype to
- * one TFSyncService call and runs it inside effect.
+ * flow. Each entry holds the repositories it was given. syncObject syncs one entry and syncAll
+ * syncs the whole list. Both match an entry's subtype to one TFSyncService call and run inside a
+ * single effect.
  */
 package com.raldevex.telsadex.ui.screen.settings.sync
 
@@ -32,8 +33,9 @@
         val photo by inject<TFPhotoRepository>()
         val report by inject<TFReportRepository>()
 
-        // The list order here is the order collectors of items receive. Only Uploads takes
-        // activity, photo and report; every other entry shares info.
+        // The list order here is the order collectors of items receive, and the order in which
+        // syncAll runs the entries. Only Uploads takes activity, photo and report; every other
+        // entry shares info.
         _items.value = listOf(
             SyncItem.Regions(info),
             SyncItem.SearchDb(info),
@@ -50,16 +52,31 @@
      * force defaults to true but reaches only Regions and SearchDb. reset reaches only SearchDb.
      */
     fun syncObject(item: SyncItem, force: Boolean = true, reset: Boolean = false) {
+        syncInOrder(listOf(item), force, reset)
+    }
+
+    /**
+     * Syncs every entry of items one after another, in list order. force works as in syncObject.
+     * SearchDb is never reset from here. An entry that throws ends the run, so the entries after
+     * it are not started.
+     */
+    fun syncAll(force: Boolean = true) {
+        syncInOrder(_items.value, force, reset = false)
+    }
+
+    private fun syncInOrder(targets: List<SyncItem>, force: Boolean, reset: Boolean) {
         effect {
-            when (item) {
-                is SyncItem.Regions -> TFSyncService.dequeueRegions(force)
-                is SyncItem.TrailStatuses -> TFSyncService.refreshTrailStatus()
-                is SyncItem.Uploads -> TFSyncService.dequeueUploads()
-                is SyncItem.SearchDb -> TFSyncService.dequeueSearch(force, reset)
-                is SyncItem.Account -> TFSyncService.refreshAccount()
-                is SyncItem.Badges -> TFSyncService.refreshBadges()
-                is SyncItem.Counters -> TFSyncService.refreshCounters()
-                is SyncItem.Translations -> TFSyncService.refreshTranslations()
+            for (item in targets) {
+                when (item) {
+                    is SyncItem.Regions -> TFSyncService.dequeueRegions(force)
+                    is SyncItem.TrailStatuses -> TFSyncService.refreshTrailStatus()
+                    is SyncItem.Uploads -> TFSyncService.dequeueUploads()
+                    is SyncItem.SearchDb -> TFSyncService.dequeueSearch(force, reset)
+                    is SyncItem.Account -> TFSyncService.refreshAccount()
+                    is SyncItem.Badges -> TFSyncService.refreshBadges()
+                    is SyncItem.Counters -> TFSyncService.refreshCounters()
+                    is SyncItem.Translations -> TFSyncService.refreshTranslations()
+                }
             }
         }
     }
